Notifications can be saved, listed and counted as unread, but nothing can ever mark them as read. The unread count only grows until the row is replaced with a different read state. I want a way to mark a single notification, or all of the signed-in owner's notifications, as read. Listeners should then be told the list changed so unread badges can update.

Today the class writes `read_state` only in `saveNotification`, copying whatever `notify.readState` the caller supplies. `countUnread` counts the owner's rows whose `read_state` is 0. Once a notification is stored unread, the only way to clear it is to build a whole `NotifyRecord` again, sender included, and replace the row. `saveNotification` also posts an added task, so listeners would wrongly hear that a notification arrived. That is the gap: the unread count this class offers has no matching operation to bring it down.

I want two small operations next to the existing queries. `markRead(long notifyId)` sets one row to read, and `markAllRead()` sets every unread row of the current owner to read. Both follow the same uid rule as `listNotifications` and `countUnread`: a uid of 0 or less returns without touching the database. Both scope the update by `owner = userId`, so one account cannot mark another account's notifications. The read value written is 1, the simplest non-zero state. `countUnread` treats only 0 as unread, so any non-zero value leaves the count correct.

For the write I use `db.execSQL` with a plain UPDATE statement. The class already uses `execSQL` on this `DatabaseManager` in the table upgrade. Going through `replace` would need every column, and it would reset the sender and content from a half-filled record. The where clause is built by concatenation in the same style as the query strings here. The values are longs, so there is no quoting issue. Errors are caught and passed to `Logger.error`, as in `listNotifications` and `countUnread`.

After the update I call the existing `postListChanged()`, which posts a `NotifyRefreshTask` to the main handler. That task calls `onRefreshed` on every registered listener, which is the natural signal for a UI to reload the list and recount unread items. I considered `onDataChanged`, but no existing task dispatches it, and adding a new task class belongs in another file. The refresh is posted only when the update did not throw. `execSQL` gives no affected-row count, so marking an already read or nonexistent id still triggers one harmless refresh. As with the other posts, listeners run later on the main thread, not inside the call.

As an example, take owner 42 with three stored rows whose `read_state` is 0. Today `countUnread()` returns 3, and it keeps returning 3 no matter what the UI does. With the change, `markRead(id)` on one of them leaves `countUnread()` at 2. A following `markAllRead()` brings it to 0, and each call posts one refresh. A row owned by user 7 is not changed by owner 42's calls. With no one signed in (uid 0), both methods return at once, nothing is updated and nothing is posted. A test should pin down those counts, the owner scoping, and the absence of a refresh when the uid is not positive.

@@ -69,6 +69,23 @@
 		// main thread, not inside this call.
 		if (db.replace("notifylist", null, values) > 0) {
 			LizhiApplication.mainHandler.post( new NotifyAddedTask(notify));
+		}
+	}
+	
+	/**
+	 * Marks one of the signed-in owner's notifications as read and asks listeners to refresh.
+	 * @param notifyId
+	 */
+	public final void markRead(long notifyId) {
+		final long userId = AppComponents.getStorage().sessionStorage.getUid();
+		if( userId <= 0 ) return;
+		try {
+			db.execSQL("UPDATE notifylist SET read_state = 1 WHERE notifyid = " + notifyId
+					+ " and owner = " + userId);
+			postListChanged();
+		}
+		catch( Exception e ) {
+			Logger.error(e);
 		}
 	}
 	
@@ -141,6 +158,23 @@
 			if ( c!=null ) c.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Marks every unread notification of the signed-in owner as read and asks listeners to
+	 * refresh, so countUnread returns 0 afterwards.
+	 */
+	public final void markAllRead() {
+		final long userId = AppComponents.getStorage().sessionStorage.getUid();
+		if( userId <= 0 ) return;
+		try {
+			db.execSQL("UPDATE notifylist SET read_state = 1 WHERE owner = " + userId
+					+ " and read_state = 0");
+			postListChanged();
+		}
+		catch( Exception e ) {
+			Logger.error(e);
+		}
 	}
 
 	/**
